Tapping a payment method on the confirm-order screen can leave stale values behind. Without an address, the tap is refused, but the tapped method is still recorded as the candidate. A method with children but none marked selected keeps the previous method's child account. Only a tap that actually starts a request should change the candidate, and it should never inherit another method's child.

Today the click listener first sets payIdTemp from the tapped row. It then walks the children and sets westernId, and only after that checks whether anything should happen. When the method has children, westernId is only written inside the loop for a child with isSelected(). If none is selected, it keeps whatever it held before, which is typically the child id of the previously chosen method. When orderMode is 0 and selectedAddress is null, the listener shows the toast and returns, but payIdTemp already names a method that was never quoted or committed. Any later request that reads payIdTemp or westernId would price a method the user never got.

Two concrete cases. Say method A is selected with child wid 3, and the user taps method B, whose children are all unselected. Today westernId stays "3" and is sent with B; after the change it is "". Say no address is chosen and the user taps B while A is selected. Today payIdTemp becomes B's id even though only the toast appears; after the change it stays on A.

The fix is to write the candidate only once the tap is known to go ahead. That means inside the not-selected branch, after the address guard, and just before requestCheckInfo or refreshPaymentWithCallback, both of which probably read these fields. I considered keeping the assignments at the top and restoring the old values on the early return. That needs the previous values saved and is easy to miss on any future return path. I lift the address guard out of the orderMode == 0 block and combine the two conditions, so one guard precedes the assignments for both modes. westernId now starts from an empty string and is overwritten only by a selected child, so the three cases (no children, children with none selected, a selected child) all give a defined value.

Tapping the already-selected method still does nothing. It no longer rewrites payIdTemp or westernId either, which fits the comment that such a tap does nothing further. The orderMode != 0 path behaves as before apart from the westernId default. A test should cover the two cases above and check that a selected child's wid is still forwarded.

@@ -54,33 +54,29 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // payIdTemp and westernId are set on every tap, before the checks below, so even
-                // an early return leaves them pointing at the tapped method. westernId comes from
-                // the child marked selected, or is emptied when the method has no children.
-                activity.payIdTemp = activity.payTypeList.get(position).getId();
-                //获取被选中的子payId(如：Western，西联汇款)
-                String wid;
-                if (activity.payTypeList.get(position).getChildren() != null && activity.payTypeList.get(position).getChildren().size() > 0){
-                    for (PayTypeBean.DataBean.PaylistBean.ChildrenBean childrenBean : activity.payTypeList.get(position).getChildren()){
-                        if ( childrenBean.isSelected()){
-                            wid = childrenBean.getWid().toString();
-                            activity.westernId = wid;
-                            break;
+                // Tapping the method that is already selected does nothing further.
+                if (!activity.payTypeList.get(position).isSelected()) {
+                    // Quoting needs an address, so without one the tap only shows a toast and
+                    // leaves payIdTemp and westernId on the current method.
+                    if (activity.orderMode == 0 && activity.selectedAddress == null) {
+                        ToastUtils.showShort(R.string.order_select_address);
+                        return;
+                    }
+                    // Only now do payIdTemp and westernId point at the tapped method. westernId
+                    // comes from the child marked selected and is emptied when no child is.
+                    activity.payIdTemp = activity.payTypeList.get(position).getId();
+                    //获取被选中的子payId(如：Western，西联汇款)
+                    String wid = "";
+                    if (activity.payTypeList.get(position).getChildren() != null){
+                        for (PayTypeBean.DataBean.PaylistBean.ChildrenBean childrenBean : activity.payTypeList.get(position).getChildren()){
+                            if ( childrenBean.isSelected()){
+                                wid = childrenBean.getWid().toString();
+                                break;
+                            }
                         }
                     }
-                }else{
-                    activity.westernId = "";
-                }
-
-
-                // Tapping the method that is already selected does nothing further.
-                if (!activity.payTypeList.get(position).isSelected()) {
+                    activity.westernId = wid;
                     if (activity.orderMode == 0) {
-                        // Quoting needs an address, so without one the tap only shows a toast.
-                        if (activity.selectedAddress == null) {
-                            ToastUtils.showShort(R.string.order_select_address);
-                            return;
-                        }
                         // The quote uses the new payIdTemp; selectPayMethod runs from the callback
                         // after a successful reply.
                         activity.requestCheckInfo(new ConfirmOrderActivity.OnFinishCallback() {
